When a scanned student's profile loads, the name, mother name, father name and class-section fields are built by plain string concatenation. Any part the server leaves out shows up literally. A student without a middle name appears as "Asha null Rao", and a missing section gives "5-null". An empty middle name leaves a double space. These fields should show only the parts that actually exist, joined by a single separator and with surrounding whitespace trimmed, and should show nothing when no part exists. Staff read this sheet at a glance to identify a student, so stray "null" text is confusing.

The profile sheet fills four of its text views by gluing getter results together with `+`. The student name is first, middle and last joined with `" "`. Mother and father names are built the same way. The class-section view is `getClassName() + "-" + getSection()`. The comment above the student name line already says what goes wrong: Java concatenation renders a null operand as the four characters `null`. Every missing part therefore turns into visible text.

Middle names are the obvious case, because many students and parents have none. A response with `"Asha"`, null and `"Rao"` makes the sheet show `Asha null Rao`. If the server sends an empty string instead of null, the output is `Asha  Rao` with two spaces. For the class view, a class of `"5"` with a null section shows `5-null`. A record with no father data at all shows `null null null` in the father name field. None of this is what a person scanning a card expects to read.

I want one small joining routine in the fragment and all four fields routed through it. It takes a separator and the parts. It skips any part that is null or only whitespace, trims the rest, and puts the separator only between parts that survive. With that rule, `"Asha"`, null, `"Rao"` becomes `Asha Rao`, and an empty middle name gives the same result. `"5"` and null become `5`, and three nulls become an empty string, which leaves the view blank.

I considered fixing each line on its own, for example with a ternary around the middle name. That only covers the middle name. The last name or either parent's first name can be missing too, and the class line has its own separator. Four fields and two separators call for a single helper with the separator as a parameter. It keeps every call site to one readable line and gives one place to change the rule later.

I make the parts `Object...` rather than `String...` and convert each with `String.valueOf` after the null check. The name getters are almost certainly strings. The class name or section getters on `StudentProfileModel.Response` could plausibly return a number, though, and `Object` accepts either without my relying on a type I have not checked. Because null is tested before `String.valueOf` runs, a null part is still skipped. It never becomes the text `null`, which is the exact failure being fixed.

Trimming is a small behaviour change worth stating. A first name stored as `" Asha "` currently shows with its padding and will now show as `Asha`. This is what the fields should look like anyway. Trimming is also needed so that a whitespace-only part counts as missing rather than producing a lone space or a dangling dash. When class and section are both present, the class view still reads `5-A`, exactly as today. The student name with all three parts present also reads the same as before, unless a part carries leading or trailing spaces.

I leave everything else in the response handling alone. The admission id, date of birth, mobile numbers, emails, occupations, roll number and address are single values passed straight to `setText`. They do not have the concatenation problem, so they are outside this task. The scan parsing, the request, the status check and the Glide loads stay as they are. The `catch` that shows "Scan Valid QR Code!!" is also untouched. The helper is private and new, so no caller's view of the fragment changes. `ScanActivity` still constructs the fragment with no arguments and passes the scan text through the bundle, and the scan tests that feed strings like `"SM5ah52/S"` still hit the same early failure path before any view is filled.

The comment above the student name line has to change, because it describes the null-to-text behaviour that no longer happens. I rewrite it to say the parts are joined with single spaces and that null or blank parts are skipped. It keeps a concrete example, null in the middle giving `A C` rather than `A null C`. The helper gets its own short javadoc covering the separator, the skipping and the empty-string result.

A test should pin the helper's rule directly, since it is pure and needs no network. Useful cases are null in the middle (`"A", null, "C"` → `A C`) and blank in the middle (`"A", " ", "C"` → `A C`). A missing first part should give no leading separator (`null, "B", "C"` → `B C`), and all missing should give an empty string. For the dash separator, `"5", null` should give `5` and `"5", "A"` should give `5-A`. Because the helper is private, these checks probably have to go through the sheet after a stubbed 200 response, reading the text of the name and class views.

One edge to note: the helper does not collapse whitespace inside a part. A middle name `"Kumar  Singh"` with an internal double space is shown as given. Such a value comes from the data itself, not from the sheet's joining, so rewriting it is not this code's job.

@@ -109,6 +109,30 @@
         });
         // Called last in init so every view the callback writes to has already been looked up.
         HitApiForStudentProfileData(data);
+    }
+
+    /**
+     * Joins the parts that are present with the given separator. A part that is null or holds
+     * only whitespace is skipped, and the others are trimmed, so a missing middle name or section
+     * leaves no "null" text and no doubled separator. Returns an empty string when no part is
+     * present.
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = String.valueOf(part).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     /**
@@ -140,9 +164,12 @@
                             //Showing Student Details at Dialog Screen
                             StudentProfileModel.Response showstudentdetail = studentProfileModel.getResponse();
                             // Names are joined with single spaces, for example "A", "B", "C"
-                            // becomes "A B C"; Java string concatenation renders a null part as
-                            // the text null.
-                            name.setText(showstudentdetail.getStudentFirstName() + " " + showstudentdetail.getStudentMiddleName() + " " + showstudentdetail.getStudentLastName());
+                            // becomes "A B C"; null or blank parts are skipped, so "A", null, "C"
+                            // becomes "A C" rather than "A null C".
+                            name.setText(joinParts(" ",
+                                    showstudentdetail.getStudentFirstName(),
+                                    showstudentdetail.getStudentMiddleName(),
+                                    showstudentdetail.getStudentLastName()));
                             admidtxt.setText(showstudentdetail.getAdmissionId());
                             dob.setText(showstudentdetail.getStudentDateOfBirth());
                             // The student mobile field is filled from the emergency contact
@@ -150,9 +177,19 @@
                             stdmobNo.setText(showstudentdetail.getEmergencyContactNumber());
                             rollno.setText(showstudentdetail.getRollNumber());
                             address.setText(showstudentdetail.getCurrentAddress());
-                            classsection.setText(showstudentdetail.getClassName() + "-" + showstudentdetail.getSection());
-                            mothername.setText(showstudentdetail.getMotherFirstName() + " " + showstudentdetail.getMotherMiddleName() + " " + showstudentdetail.getMotherLastName());
-                            fathername.setText(showstudentdetail.getFatherFirstName() + " " + showstudentdetail.getFatherMiddleName() + " " + showstudentdetail.getFatherLastName());
+                            // Class and section are joined with a dash only when both are
+                            // present, so a missing section shows "5" rather than "5-null".
+                            classsection.setText(joinParts("-",
+                                    showstudentdetail.getClassName(),
+                                    showstudentdetail.getSection()));
+                            mothername.setText(joinParts(" ",
+                                    showstudentdetail.getMotherFirstName(),
+                                    showstudentdetail.getMotherMiddleName(),
+                                    showstudentdetail.getMotherLastName()));
+                            fathername.setText(joinParts(" ",
+                                    showstudentdetail.getFatherFirstName(),
+                                    showstudentdetail.getFatherMiddleName(),
+                                    showstudentdetail.getFatherLastName()));
                             mothermob.setText(showstudentdetail.getMotherMobileNo());
                             fathermob.setText(showstudentdetail.getFatherMobileNo());
                             motheremail.setText(showstudentdetail.getMotherEmail());
